The server roots come from the youbu.server and youbu.server.test system properties, but the value is used exactly as given. A property that is set but empty, or only whitespace, does not fall back to the default root. Instead every endpoint becomes a bare path such as "/user/login". A value with stray spaces around it, which is common when it comes from a launch script, puts those spaces into every URL. Empty or blank settings should count as unset, and surrounding whitespace should be ignored, so that all endpoints get a usable root.

Today `build` asks `System.getProperty` for either "youbu.server.test" or "youbu.server", depending on `onTest`. It passes `DEFAULT_ROOT` as the fallback. That fallback only applies when the property is absent. An empty string is a perfectly valid property value, so it comes back as is. The value then goes through the trailing-slash check, which compares `root.endsWith("/")` and appends "/" when it is missing. From there it becomes `ROOT_URL` and the prefix of every endpoint field.

Take the setting youbu.server.test with an empty value. The first build runs from the static initializer with `onTest` true, and `root` is "". It does not end in a slash, so `ROOT_URL` becomes "/". `LOGIN_URL` becomes "/user/login" and `IMG_ROOT_URL` becomes "/image". The request helpers probably reject these as relative URLs, or resolve them against nothing useful. Now take the value "  http://localhost:8765/api  " with spaces around it. It does not end in a slash either, so `ROOT_URL` becomes " http://localhost:8765/api /" and `LOGIN_URL` carries the leading blanks and two spaces before "/user/login". A value made only of spaces gives "   /user/login". None of these are URLs a caller can use. They also fail far from the cause, at the first request.

Once the lookup treats blank values as unset and trims the rest, the first case uses `DEFAULT_ROOT`. `LOGIN_URL` is then "http://localhost:8765/youbu/user/login", the same as if the property had never been set. The spaced value gives "http://localhost:8765/api/", so `LOGIN_URL` is "http://localhost:8765/api/user/login". A well-formed value such as one ending in "api" still gains exactly one slash and behaves as it does now. Any setting that works today gets the same URLs.

I want the resolution of one root in a small private static helper that takes the property name. `build` stays a flat list of assignments, and the rule about what counts as "unset" lives in one place for both properties. I could keep `DEFAULT_ROOT` as the `getProperty` fallback and only add a check for an empty string afterwards. That reads awkwardly, with two separate fallback paths, and it still misses whitespace. Reading the property without a default, then trimming, then falling back when the result is null or empty, covers all three cases in one pass. The slash rule moves into the helper unchanged, so `build` assigns `ROOT_URL` from one call. Everything below that line is untouched.

I am deliberately not collapsing repeated trailing slashes or checking the scheme. A value like "http://" would be mangled by naive slash collapsing. Beyond that, validating the URL is a different job from deciding whether the setting is present. The property names, the default root, the toggling of `onTest` and the order in which fields are assigned all stay as they are, so `changeURL` still flips between the two roots and rebuilds everything.

Several comments become false and need mending. The class javadoc says both roots default to the stub server, and it should say that empty or blank settings count as unset. The `DEFAULT_ROOT` javadoc says it is used "when its system property is not set", which now also covers blank values. The inline comment in `build` about the fallback only mentions an absent property. The comment about the trailing slash needs to move with the logic it describes, keeping its api/user/login example.

Callers such as the friend, login, ranking and firmware managers read these fields directly, or append query strings like "?file=" and "?image=" to them. Their lines compile unchanged and get the same strings whenever the properties hold sensible values. The only visible difference is for blank or padded settings, where they now get working URLs instead of broken ones.

A test should set youbu.server.test to "" and to "   ", rebuild, and check that `ROOT_URL` equals `DEFAULT_ROOT` and that `LOGIN_URL` ends in "youbu/user/login". It should set a padded value and check that `ROOT_URL` has no whitespace and ends in a single slash. It should set "…/api" and "…/api/" and check that both give the same `LOGIN_URL`. Since `changeURL` toggles `onTest`, the test has to call it twice to rebuild on the test root, or set both properties, so it does not depend on which mode the class is in.

@@ -8,13 +8,15 @@
 
 /**
  * 服务器地址。The two roots come from the settings youbu.server and youbu.server.test (Java system
- * properties), both by default the stub server on this machine. The URLs start on the test root;
+ * properties), both by default the stub server on this machine; a setting that is empty or only
+ * whitespace counts as not set, and surrounding whitespace is ignored. The URLs start on the test root;
  * changeURL, which the application calls once at its start, switches to the other root and back.
  */
 public class Constant {
 
     /**
-     * Used for either root when its system property is not set.
+     * Used for either root when its system property is not set, is empty or holds only
+     * whitespace.
      */
     public static final String DEFAULT_ROOT = "http://localhost:8765/youbu/";
 
@@ -71,12 +73,9 @@
     }
 
     private static void build() {
-        // Reads the root for the current mode, falling back to DEFAULT_ROOT when the property is
-        // absent.
-        String root = System.getProperty(onTest ? "youbu.server.test" : "youbu.server", DEFAULT_ROOT);
-        // Adds a missing trailing slash: a root ending in api becomes api/, so LOGIN_URL ends in
-        // api/user/login.
-        ROOT_URL = root.endsWith("/") ? root : root + "/";
+        // Reads the root for the current mode; resolveRoot falls back to DEFAULT_ROOT when the
+        // property is absent or blank, trims it and adds a missing trailing slash.
+        ROOT_URL = resolveRoot(onTest ? "youbu.server.test" : "youbu.server");
         LOGIN_URL = ROOT_URL + "user/login";
         QQ_LOGIN_URL = ROOT_URL + "user/qqLogin";
         SINA_LOGIN_URL = ROOT_URL + "user/sinaLogin";
@@ -113,4 +112,22 @@
         IMG_ROOT_URL = ROOT_URL + "image";
         UPDATE_PUSH_INFO = ROOT_URL + "push/update";
     }
+
+    /**
+     * Returns the root named by the given system property, without surrounding whitespace and
+     * ending in a slash. A property that is absent, empty or only whitespace counts as not set,
+     * so the root falls back to DEFAULT_ROOT instead of turning every endpoint into a bare path.
+     */
+    private static String resolveRoot(String key) {
+        String root = System.getProperty(key);
+        if (root != null) {
+            root = root.trim();
+        }
+        if (root == null || root.isEmpty()) {
+            root = DEFAULT_ROOT;
+        }
+        // Adds a missing trailing slash: a root ending in api becomes api/, so LOGIN_URL ends in
+        // api/user/login.
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
